Recorded trip videos are uploaded exactly as the camera saved them. The screen already has a compression step, a background compression task and a storage-permission prompt, but nothing in the recording flow uses them. Start and end videos therefore go up at full size, and on a boat's mobile connection that can take a very long time.

Recorded videos should be compressed before upload whenever storage access allows it, and the screen should show that compression is under way. If access is refused, the original recording should still be uploaded rather than the flow stopping. Compressed copies should not pile up on the device after a successful upload.

Today, onActivityResult checks that the returned item is a video. It then builds videoFile straight from mCurrentVideoPath and calls createTrip or endTrip, depending on whether mTrip exists. compressVideo, checkWriteStoragePermission and VideoCompressAsyncTask are all defined, but this path never reaches them. The write-storage branch of onRequestPermissionsResult calls compressVideo when permission is granted. Because checkWriteStoragePermission is never invoked, that prompt never appears. The compression machinery is dead weight, and every start and end video is sent uncompressed.

Take a recording whose resolver type is "video/mp4". At present fileType becomes "video", videoFile points at the original recording, and the upload starts at once. What I want is for the same result to go through checkWriteStoragePermission first. If access is already granted, compressVideo runs, the compressed file lands in the package's media/videos directory, and that file is uploaded. If access is not granted yet, the request goes out and nothing else happens until the user answers. The flow then resumes in onRequestPermissionsResult, just as getCurrentLocation resumes after the location prompt. This mirrors the existing pattern, so I keep it rather than inventing a second continuation mechanism.

The denial branch has a real gap. It shows "Uploads may take a long time since we cannot compress the video for you first." and then stops. The message promises an upload, but no upload begins, and the user is left with a recorded video and no way forward. With the prompt now actually reachable, that branch will start uploading the original recording from mCurrentVideoPath after showing the same message. I guard that with a null check on mCurrentVideoPath. The permission result can arrive when no recording is pending, for instance if the prompt was answered after the activity was rebuilt. In that case I only show the alert, as today, rather than building a File from null. The granted branch stays as it is.

Three places end the same way: compressVideo's fallback when the temp directory cannot be made, the async task's onPostExecute, and now the denial branch. Each sets videoFile and then picks createTrip or endTrip by whether mTrip is null. I fold that into one small method that takes the file to upload. It also resets the progress bar for the upload phase, so the choice between start and end upload lives in one spot. The alternative is to copy the if/else a third time, which makes it easy for the copies to drift.

Progress needs attention, because compression reports no percentage. compressVideo already calls showProgress before starting the task. At that point uploadLabel still holds whatever it last said, and the bar still shows whatever progress it last reached. I set the bar to indeterminate and the label to "Compressing video" while the task runs. When the upload starts, the bar goes back to determinate at 0 and the label to "Uploading 0%". The upload listeners then take over with their float-cast percentages. A 512 of 2048 byte report still shows 25, against the max of 100 set in onCreate. The mkdirs-failure fallback goes straight through the same upload method, so the bar never stays spinning when compression is skipped.

onPostExecute already falls back to mCurrentVideoPath when SiliCompressor returns null. I keep that choice and only route the chosen file through the shared upload method. The comment about running on the UI thread stays true, since the method touches the progress views and starts the network call.

Next, the compressed copies. Each successful compression leaves a file in the media/videos directory under external storage, and nothing ever removes it. Over a tournament with many trips, that adds up to a full second copy of every video. I add a method that deletes videoFile after a successful upload, but only when it is not the original recording. It tells the two apart by comparing absolute paths against mCurrentVideoPath. That is why createTrip's and endTrip's success handlers must call it before they null out mCurrentVideoPath, videoFile and userLocation. After that, the comparison has nothing to compare against, and videoFile is gone. When compression was skipped, because of denial, a directory failure or a null result, videoFile equals the original and nothing is deleted. That matters: the original lives wherever the camera put it, and deleting a user's recording would be wrong.

There are alternatives. I could delete the compressed file inside onPostExecute, but the upload has not happened yet. I could track the compressed path in a separate field, but comparing against mCurrentVideoPath already answers the question without more state. Another option is to wipe the whole temp directory at the start of each compression, but that could remove a file another in-flight upload still reads. On failure, in the error callbacks or when the response lacks "data", I leave the compressed copy alone. The user has to record again anyway, so a failed attempt can leave one stray file behind. That is acceptable and no worse than today.

Some edge cases I checked. createTrip and endTrip both read userLocation, which getCurrentLocation sets before takeAVideo. The permission prompt sits between recording and upload, and nothing in this flow clears userLocation, so it is still set when the upload resumes. The media-type check happens before the permission request, so a photo still gets "You must upload a video not a photo." and never triggers a storage prompt. The two request codes, 233 and 333, already differ, so the write-storage answer cannot be mistaken for the location answer.

Callers that build the activity with an intent and feed it permission results keep working. The location branch is unchanged, and the write branch still shows the same alert text on denial. The only difference is that it now also starts an upload when a recording is pending. No URL, multipart field name, status string or date format changes, so the server sees the same request shape. The only difference is a smaller file attached as trip[start_video] or trip[end_video].

A test should pin down several things. After a video result with write access already granted, the uploaded file comes from the compressor's output directory, not mCurrentVideoPath. After a video result without write access, a request with code 333 is issued and no upload starts yet. Denying that request shows the existing alert and uploads the original path. Answering the request with no pending recording shows the alert and starts nothing. Deletion also deserves a case: after a successful create, the compressed file no longer exists, while an uncompressed original used directly is still on disk.

Nothing outside this activity needs to change. BaseActivity presumably already owns mCurrentVideoPath, takeAVideo and showAlertDialog as they are used here, and the manifest probably already declares WRITE_EXTERNAL_STORAGE, since the request helper names it. That declaration still has to be confirmed, or the prompt will be denied silently and every upload will take the uncompressed path.

@@ -151,13 +151,11 @@
             String fileType = mimeType != null ? mimeType.split("/")[0] : "video";
 
             if (fileType.equals("video")) {
-                // The uploaded file is built from mCurrentVideoPath, not from the returned Uri.
-                // The Uri is used only to check the media type.
-                videoFile = new File(mCurrentVideoPath);
-                if (mTrip == null) {
-                    createTrip();
-                } else {
-                    endTrip();
+                // The recording at mCurrentVideoPath is compressed and uploaded, not the returned
+                // Uri, which is used only to check the media type. Without write access the flow
+                // resumes in onRequestPermissionsResult once the user answers the prompt.
+                if (checkWriteStoragePermission()) {
+                    compressVideo();
                 }
             } else {
                 showAlertDialog("You must upload a video not a photo.");
@@ -193,6 +191,10 @@
                 compressVideo();
             } else {
                 showAlertDialog("Uploads may take a long time since we cannot compress the video for you first.");
+                // Compression needs write access, so the original recording is uploaded as it is.
+                if (mCurrentVideoPath != null) {
+                    uploadVideo(new File(mCurrentVideoPath));
+                }
             }
         }
 
@@ -249,20 +251,45 @@
                 + "/" + getPackageName() + "/media/videos");
 
         // Progress is shown before compression starts, since both compression and the upload that
-        // follows can take a while.
+        // follows can take a while. Compression reports no percentage, so the bar spins until the
+        // upload begins.
         showProgress();
+        mProgressBar.setIndeterminate(true);
+        uploadLabel.setText("Compressing video");
         // mkdirs returns false when the directory already exists, so isDirectory is checked as
         // well. If neither holds, the original uncompressed file is uploaded instead.
         boolean isDirectoryCreated = tempDirectory.mkdirs();
         if (isDirectoryCreated || tempDirectory.isDirectory()) {
             new VideoCompressAsyncTask(this).execute(mCurrentVideoPath, tempDirectory.getPath());
         } else {
-            videoFile = new File(mCurrentVideoPath);
-            if (mTrip == null) {
-                createTrip();
-            } else {
-                endTrip();
-            }
+            uploadVideo(new File(mCurrentVideoPath));
+        }
+    }
+
+    /**
+     * This starts whichever upload matches the trip's state: the start video when no trip exists
+     * yet, otherwise the end video.
+     */
+    void uploadVideo(File file) {
+        videoFile = file;
+        mProgressBar.setIndeterminate(false);
+        mProgressBar.setProgress(0);
+        uploadLabel.setText("Uploading 0%");
+        if (mTrip == null) {
+            createTrip();
+        } else {
+            endTrip();
+        }
+    }
+
+    /**
+     * This deletes the compressed copy once it has been uploaded. The original recording at
+     * mCurrentVideoPath is never deleted, so nothing happens when compression was skipped.
+     */
+    void discardCompressedVideo() {
+        if (videoFile != null && mCurrentVideoPath != null
+                && !videoFile.getAbsolutePath().equals(new File(mCurrentVideoPath).getAbsolutePath())) {
+            videoFile.delete();
         }
     }
 
@@ -333,7 +360,9 @@
                     mTrip = Trip.createTrip(response.getJSONObject("data"));
                     // These are cleared so the next capture for the end video starts without the
                     // start video's path, location or file. endTrip then needs a fresh location
-                    // from getCurrentLocation.
+                    // from getCurrentLocation. The compressed copy is deleted first, while
+                    // mCurrentVideoPath still tells it apart from the original recording.
+                    discardCompressedVideo();
                     mCurrentVideoPath = null;
                     userLocation = null;
                     videoFile = null;
@@ -395,6 +424,7 @@
                     } else {
                         setupTripPager();
                     }
+                    discardCompressedVideo();
                     mCurrentVideoPath = null;
                     userLocation = null;
                     videoFile = null;
@@ -605,12 +635,7 @@
             // If compression failed and returned null, the original recording is uploaded instead.
             // This runs on the UI thread, so the upload and its progress views can be started
             // here.
-            videoFile = new File(compressedFilePath != null ? compressedFilePath : mCurrentVideoPath);
-            if (mTrip == null) {
-                createTrip();
-            } else {
-                endTrip();
-            }
+            uploadVideo(new File(compressedFilePath != null ? compressedFilePath : mCurrentVideoPath));
         }
     }
 
